Several canvas overlay views are positioned from sizes that are out of date. When the magnifier first shows, the painting indicator sits in the centre with all four border markers lit, whatever the real offset. When preview is switched, the depth picker and clone tip keep positions computed from the previous canvas height until another event arrives. The controller is also first told the size of the whole root, not of the drawing surface. Overlay views should follow the real magnifier and surface sizes, including after a resize that no event caused, because users paint by these markers.

I start with the magnifier, where the fault is easiest to see. The code writes showEdgeSize into the frame's layoutParams and assigns them, and then clamps the indicator offset to half of magnifierFrameRect.width and height. Assigning layoutParams only requests a layout pass. Until that pass has run, width and height are the values from the previous one, and for a view that has never been laid out they are zero.

Take a first showing with showEdgeSize at 200, magnifierOffsetX at 130 and magnifierOffsetY at -40. Under the present lines the frame width and height are 0, so both offsets are clamped between 0 and 0 and the indicator lands at 0, 0. Each border is shown when the translation equals its bound, and every bound is 0, so all four borders light up together. The user sees a centred brush that claims to touch every edge.

The edge the frame is about to have is already known at that point, because it is the value just stored in lp.width and lp.height. If the clamp uses it, the bounds are -100 and 100, so the X offset becomes 100 and the Y offset stays -40. Only the end border shows. The same inputs give this same result today once the frame has been laid out at 200 px, so the settled behaviour does not move.

The obvious alternative is to post the indicator placement until after layout. I reject it because the magnifier follows a finger: a posted placement lets a wrong frame be drawn first, and it makes each update depend on a later callback. Passing the edge into a small function that places the indicator needs no waiting. It also keeps the clamp and the border checks on one number instead of eight separate reads of the frame.

The second fault is the same mistake with the canvas. render sets a bottom margin of 0 in preview and 248 dp otherwise, and then posts updateCanvasSize so that the surface is measured after layout. Further down, in the same synchronous call, it reads state.getCanvasSize() and places the depth picker and the clone tip from it. That read happens before the posted block runs, so it returns the size from before the margin changed.

Suppose the root is 2000 px high at density 3, so the margin is 744 px and the surface is 1256 px high outside preview. On leaving preview with the clone tip showing and a picker height of 80 px, the present code computes 2000 plus 40 and puts the tip at 2040, below the visible canvas. The posted block then reports 1256 to the controller, but nothing in it moves the tip. It stays at 2040 until some later event happens to render again.

The posted block is therefore the right place to finish the job. After it reports the size, it should compare the controller's canvas size with the size the two views were last placed with, and place them again if the two differ. In the example the tip then moves to 1256 plus 40, which is 1296. I compare against copied Float values and not against a kept array, because the controller may well reuse and overwrite the array it returns.

One frame can still be drawn with the old position, since the posted block runs after the layout pass. I accept that. Calling the controller and updatePickerInfo from inside layout could request another layout while one is in progress, and I would have to check both before relying on it. The present code already defers the size report in the same way, so this keeps its timing.

The repeated placement must not decide visibility. render derives the picker's visibility from isFirstPaintType and isPendingRefresh, and the second of these could probably change between the render and the posted block. So render keeps setting isVisible for both views, and the shared placement only looks at which of them are visible. A hidden picker still gets no updatePickerInfo call, and a hidden tip keeps its translation, as happens today.

The initial size report has a related problem. initView posts updateCanvasSizeFromRoot, which reports the root's full width and height, while the later report uses the surface, which leaves out the margin. In the example the controller hears 2000 first and 1256 afterwards. Nothing in these lines needs the root size, so I drop that report and let the surface be the only source. It is still worth checking that the controller does not use its first size for some one-time setup.

In its place the surface gets a layout change listener that posts updateCanvasSize when its width or height differs from the previous layout. This also covers a window resize that no event accompanies, where today nothing would tell the controller. The listener ignores a pure move, because only the differences between the edges count. The first layout goes from 0 to a real size, so it triggers a report as well.

I keep the posted call in render even though the listener often duplicates it. If setState swaps in a different controller while the surface keeps its size, no layout change occurs, and only the call in render gives the new controller its size. A repeated report of identical values is nothing new, because render already makes one for every event. The extra comparison then finds no difference and leaves the views alone.

The listener reads state, which is lateinit, so setState has to come before the first layout. The activity calls setState with the edit controller and then render with the event and the root view, so that order already holds. The removed root report read state after layout too, so the requirement is not stricter than before. The class comment should mention layout next to render, clicks and touches, and the comment about the frame's current size has to change with the clamp.

A test should pin the first showing of the magnifier with a 200 px edge: an offset of 130 gives 100 and only the end border, before any layout has run. It should also toggle preview with the clone tip visible, let layout and the posted work finish, and expect the tip at the new surface height plus half the picker height without a second render. Two further cases are a surface resize with no event, which must reach setCanvasSize, and a hidden picker, which must stay hidden and untouched when the size changes.

@@ -4,8 +4,10 @@
  * and sends button clicks and canvas touches to the controller. render runs for each event. It
  * calls initView, then reads the controller to refresh the tips, magnifier, menu, canvas margin
  * and size, tutorial animation, depth picker and clone tip, and finally passes the event to a
- * shared overlay helper. setState must be called before render or any click or touch, because
- * state is lateinit and every one of those paths reads it.
+ * shared overlay helper. The canvas size always comes from the laid-out surface, and the depth
+ * picker and clone tip are placed again when that size changes after render has placed them.
+ * setState must be called before render or any click, touch or layout, because state is lateinit
+ * and every one of those paths reads it.
  */
 package app.ralrilio
 
@@ -43,6 +45,13 @@
     private var binding: PageRalriLioCanvasViewBinding? = null
     private var canvasView: RalriLioSurfaceView? = null
 
+    /**
+     * Canvas size that the depth picker and clone tip were last placed with, as the controller
+     * returned it; -1 until they are placed for the first time.
+     */
+    private var placedCanvasWidth = -1f
+    private var placedCanvasHeight = -1f
+
     private val overlayHelper = RealTimeResponseController()
 
     fun setState(state: RalriLioPageController) {
@@ -88,9 +97,15 @@
             b.tvPreview.setOnClickListener { dispatchClick(it) }
 
             depthSurface.setOnTouchListener { v, e -> onCanvasTouch(v, e) }
-            // Posted so the size is read after layout has given root a measured width and height;
-            // reading it straight away would give zero.
-            b.root.post { updateCanvasSizeFromRoot() }
+            // Reports every change of the surface's size, also one that no event caused. Posted so
+            // that the controller and the views placed from the size are not touched during layout.
+            depthSurface.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    v.post { updateCanvasSize() }
+                }
+            }
         }
 
     }
@@ -119,17 +134,47 @@
         return true
     }
 
-    private fun updateCanvasSizeFromRoot() {
+    /**
+     * Reports the surface's own laid-out size, which leaves out the bottom margin set in render,
+     * and places the depth picker and clone tip again if they were placed with another size.
+     */
+    private fun updateCanvasSize() {
         val b = binding!!
-        state.setCanvasSize(b.root.width, b.root.height)
-    }
-
-    private fun updateCanvasSize() {
-        // Uses the surface's own laid-out size, which leaves out the bottom margin set in render,
-        // unlike updateCanvasSizeFromRoot, which reports the whole root.
         val w = canvasView!!.width
         val h = canvasView!!.height
         state.setCanvasSize(w, h)
+
+        val canvasSize = state.getCanvasSize()
+        val sizeChanged = canvasSize[0].toFloat() != placedCanvasWidth ||
+            canvasSize[1].toFloat() != placedCanvasHeight
+        if (sizeChanged) {
+            placeCanvasSizedViews(b)
+        }
+    }
+
+    /**
+     * Places the depth picker and the clone tip from the controller's canvas size. Only the
+     * visible ones are placed; render alone decides their visibility.
+     */
+    private fun placeCanvasSizedViews(b: PageRalriLioCanvasViewBinding) {
+        val canvasSize = state.getCanvasSize()
+        placedCanvasWidth = canvasSize[0].toFloat()
+        placedCanvasHeight = canvasSize[1].toFloat()
+
+        if (b.depthPickerView.isVisible) {
+            b.depthPickerView.updatePickerInfo(
+                placedCanvasWidth,
+                placedCanvasHeight,
+                state.pickedColor
+            )
+        }
+
+        if (b.tvCloneTip.isVisible) {
+            val pickerLp = b.depthPickerView.layoutParams
+            // Places the clone tip below the canvas height plus half the picker height; a 1200 px
+            // canvas and an 80 px picker give 1240.
+            b.tvCloneTip.translationY = placedCanvasHeight + pickerLp.height / 2f
+        }
     }
 
     /**
@@ -171,31 +216,45 @@
         val lp = binding!!.magnifierFrameRect.layoutParams
         lp.width = showEdgeSize
         lp.height = showEdgeSize
-        // Assigning layoutParams again asks for a relayout, so the new edge size takes effect.
+        // Assigning layoutParams again only asks for a relayout; until that has run, the frame's
+        // width and height still hold the old edge size.
         binding?.magnifierFrameRect?.apply {
             layoutParams = lp
             translationX = showTranslationX
             translationY = showTranslationY
         }
 
-        // Painting indicator, kept inside the magnifier frame
+        placePaintingIndicator(showEdgeSize)
+    }
+
+    /**
+     * Sizes the painting indicator and keeps it inside a magnifier frame of the given edge in px.
+     * The edge is passed in because the frame's own width and height come from its last layout,
+     * and are zero before the first one.
+     */
+    private fun placePaintingIndicator(frameEdgeSize: Int) {
+        // Clamps each offset to plus or minus half the frame edge; for a 200 px edge, an offset of
+        // 130 becomes 100 and an offset of -40 stays -40.
+        val halfEdge = frameEdgeSize / 2f
+        val offsetX = MathUtils.clamp(state.magnifierOffsetX, -halfEdge, halfEdge)
+        val offsetY = MathUtils.clamp(state.magnifierOffsetY, -halfEdge, halfEdge)
+
         val brushSize = state.computeBrushSizePx().toInt()
         val indicatorLp = binding!!.paintingIndicator.layoutParams
         indicatorLp.width = brushSize
         indicatorLp.height = brushSize
         binding?.paintingIndicator?.apply {
-            // Clamps each offset to plus or minus half the frame's current size; for a 200 px wide
-            // frame, an offset of 130 becomes 100 and an offset of -40 stays -40.
-            translationX = MathUtils.clamp(state.magnifierOffsetX, -binding!!.magnifierFrameRect.width / 2f, binding!!.magnifierFrameRect.width / 2f)
-            translationY = MathUtils.clamp(state.magnifierOffsetY, -binding!!.magnifierFrameRect.height / 2f, binding!!.magnifierFrameRect.height / 2f)
-            // A border shows only when the clamp landed exactly on that bound. In the example
-            // above, 100 equals 200 / 2, so the end border shows and the start border does not.
-            binding?.vPaintingStartBorder?.isVisible = translationX == -binding!!.magnifierFrameRect.width / 2f
-            binding?.vPaintingEndBorder?.isVisible = translationX == binding!!.magnifierFrameRect.width / 2f
-            binding?.vPaintingTopBorder?.isVisible = translationY == -binding!!.magnifierFrameRect.height / 2f
-            binding?.vPaintingBottomBorder?.isVisible = translationY == binding!!.magnifierFrameRect.height / 2f
+            translationX = offsetX
+            translationY = offsetY
             layoutParams = indicatorLp
         }
+
+        // A border shows only when the clamp landed exactly on that bound. In the example above,
+        // 100 equals 200 / 2, so the end border shows and the start border does not.
+        binding?.vPaintingStartBorder?.isVisible = offsetX == -halfEdge
+        binding?.vPaintingEndBorder?.isVisible = offsetX == halfEdge
+        binding?.vPaintingTopBorder?.isVisible = offsetY == -halfEdge
+        binding?.vPaintingBottomBorder?.isVisible = offsetY == halfEdge
     }
 
 
@@ -218,7 +277,8 @@
         lp.bottomMargin = if (state.elveRex.isShowPreview()) 0 else DensityUtil.dpToPx(248f)
         canvasView?.layoutParams = lp
 
-        // Canvas size
+        // Canvas size, read once the margin above has been laid out. Reported on every render, so
+        // a controller newly passed to setState gets it even when the surface keeps its size.
         canvasView?.post {
             updateCanvasSize()
         }
@@ -247,26 +307,12 @@
         b.btnDepthColorTypeSwitch.setBackgroundResource(state.depthIcon)
 
         // Depth picker
-        val pointColorDup = state.isFirstPaintType() || state.isPendingRefresh()
-        val canvasSize = state.getCanvasSize()
-        b.depthPickerView.isVisible = pointColorDup
-        if (pointColorDup) {
-            b.depthPickerView.updatePickerInfo(
-                canvasSize[0].toFloat(),
-                canvasSize[1].toFloat(),
-                state.pickedColor
-            )
-        }
-
+        b.depthPickerView.isVisible = state.isFirstPaintType() || state.isPendingRefresh()
         // Clone tutorial
-        val isCloneTutorialShow = state.secondaryLocked
-        b.tvCloneTip.isVisible = isCloneTutorialShow
-        if (isCloneTutorialShow) {
-            val pickerLp = b.depthPickerView.layoutParams
-            // Places the clone tip below the canvas height plus half the picker height; a 1200 px
-            // canvas and an 80 px picker give 1240.
-            b.tvCloneTip.translationY = canvasSize[1].toFloat() + pickerLp.height / 2f
-        }
+        b.tvCloneTip.isVisible = state.secondaryLocked
+        // Both use the canvas size known so far; updateCanvasSize places them again if the layout
+        // requested above changes it.
+        placeCanvasSizedViews(b)
 
         // Pass the page context to the canvas for every event type except 4
         if (event.type != 4) {
